The browser tests report failures badly. A link that should leave the page but stays in it shows up as a NullPointerException a line later. A script method name that no longer matches the interface calls nothing, and the test then fails on an unrelated null. The match between the client's answer and the started intent fails as a bare "expected true but was false". I want each of these to fail with an assertion that names the link or method involved. A broken test should point at the behaviour that changed, not at a dereference.

Today the checks in this test lean on idioms that hide what went wrong. The plainest case is `assertEquals(null, follow(...))` for the web link. JUnit has `assertNull` for that, and it reads as what it means. The other idioms matter more because of the failures they produce.

In `follow`, the client's boolean is compared with `started != null` by a bare `assertEquals(handled, started != null)`. A failure there says only that a boolean differed. It does not say which URL was being followed, and four different links go through this helper. I want the message to carry the URL.

The weixin, alipays and tel links are then used straight away. `pay.getAction()`, `alipay.hasCategory(...)` and `follow(browser, "tel:4001234567").getDataString()` all dereference the result. Take the tel link as an example. If the client ever returns false for it, `follow` sees false on both sides and passes, then returns null. The next call throws a NullPointerException, so the real regression, a tel link staying inside the page, never appears in the report. I want a small wrapper over `follow` for links that must leave the page. It fails with "tel:4001234567 stayed in the page" in that situation and otherwise returns the same intent, so the checks after it stay unchanged. The web link keeps using `follow` directly, because there null is the expected result.

The script test has the same shape. It reads `AppTestSupport.nextStarted(browser).getDataString()` and `.getComponent().getClassName()` on the result of each `call`. If `getxiaInfo` or `addVip` starts nothing, the failure is a null dereference. A second helper returns the next started intent and asserts it is not null, with a message naming the step ("getxiaInfo", "addVip while logged out", "addVip while logged in"). That keeps the three steps apart in a failure report.

The most awkward idiom is in `call`. It loops over every declared method, invokes each one whose name matches, and does nothing if none matches. So a renamed or misspelled method, say `addVIP`, invokes nothing, and the test fails later with the null dereference described above. The loop also quietly invokes several same-named methods if there are several. I could keep the loop and count matches, but what the test really wants is one method to call. So I look the method up once, matching the name and the number of arguments. I assert that no second candidate turns up, and assert that one was found ("the interface has no addVIP"). Then I make it accessible, allow the tap, invoke it and idle the looper, in the same order as before. I considered `getDeclaredMethod(name, types)`, but that needs the parameter types. The arguments are passed as plain objects, and the interface class is not referenced by type, so matching on name and count keeps the helper's current contract. Filtering on count drops nothing that worked before, because invoking an overload with the wrong number of arguments would already have thrown. The comment above the loop describes invoking every match, so it has to be rewritten.

For the inputs the tests actually use, nothing changes. `getxiaInfo` receives one string and matches a one-argument method, and `addVip` receives none and matches a zero-argument method. The weixin link still yields an intent whose data string is "weixin://wap/pay?prepayid=wx1". The web link still yields null, and the last loaded URL still equals PAGE. No existing assertion is removed or loosened; each helper only adds a message or a not-null or uniqueness check in front of what was already asserted.

The edge cases are the failure paths. A web link whose handled answer does not match the started intent now fails with the URL in the message instead of a bare boolean mismatch. An outgoing link that stays in the page fails in the wrapper with its URL. A missing script method fails in `call` before anything is read from `nextStarted`. A duplicated script method name also fails in `call`, where before every copy would have been invoked.

The imports need `assertNull` and `assertNotNull` beside the existing static JUnit asserts. Nothing outside this test calls these private helpers, so changing them affects nothing else. The permission-dialog test does not use `follow`, `call` or `nextStarted` and stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,22 @@
         Intent started = AppTestSupport.nextStarted(browser);
         // The client's answer and the started intent must agree. A true answer with nothing
         // started, or false with an intent, fails here.
-        assertEquals(handled, started != null);
+        assertEquals("whether " + url + " was handled must match whether it started an activity",
+                handled, started != null);
+        return started;
+    }
+
+    /** A link the app must hand to another activity: the intent it started, never null. */
+    private static Intent followOut(WebViewActivity browser, String url) {
+        Intent started = follow(browser, url);
+        assertNotNull(url + " stayed in the page", started);
+        return started;
+    }
+
+    /** The next activity the browser started after the named step; fails by name when none. */
+    private static Intent started(WebViewActivity browser, String step) {
+        Intent started = AppTestSupport.nextStarted(browser);
+        assertNotNull(step + " started no activity", started);
         return started;
     }
 
@@ -75,22 +92,22 @@
         assertEquals(PAGE, shadowOf(page(browser)).getLastLoadedUrl());
         assertTrue(page(browser).getSettings().getJavaScriptEnabled());
 
-        assertEquals(null, follow(browser, "https://www.exam-info.example/next.html"));
+        assertNull(follow(browser, "https://www.exam-info.example/next.html"));
         // The last loaded URL is still PAGE, so the client returned false without calling loadUrl
         // itself.
         assertEquals(PAGE, shadowOf(page(browser)).getLastLoadedUrl()); // not loaded a second time by hand
 
-        Intent pay = follow(browser, "weixin://wap/pay?prepayid=wx1");
+        Intent pay = followOut(browser, "weixin://wap/pay?prepayid=wx1");
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("weixin://wap/pay?prepayid=wx1", pay.getDataString());
 
-        Intent alipay = follow(browser, "alipays://platformapi/startapp?appId=20000067");
+        Intent alipay = followOut(browser, "alipays://platformapi/startapp?appId=20000067");
         // Only the alipays link is checked for the BROWSABLE category, so this test pins that
         // category for alipays alone.
         assertTrue(alipay.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("alipays", alipay.getData().getScheme());
 
-        assertEquals("tel:4001234567", follow(browser, "tel:4001234567").getDataString());
+        assertEquals("tel:4001234567", followOut(browser, "tel:4001234567").getDataString());
     }
 
     @Test
@@ -103,15 +120,17 @@
         // The package name passed in becomes the id in a market details link.
         call(control, "getxiaInfo", "com.garnonex.examination");
         assertEquals("market://details?id=com.garnonex.examination",
-                AppTestSupport.nextStarted(browser).getDataString());
+                started(browser, "getxiaInfo").getDataString());
 
         call(control, "addVip");
-        assertEquals(Collection1Activity.class.getName(), AppTestSupport.nextStarted(browser).getComponent().getClassName());
+        assertEquals(Collection1Activity.class.getName(),
+                started(browser, "addVip while logged out").getComponent().getClassName());
         AppTestSupport.logIn();
         // The same interface object now opens the VIP screen, so the login state is read at the
         // time of each call, not when the page was set up.
         call(control, "addVip");
-        assertEquals(MvipActivity.class.getName(), AppTestSupport.nextStarted(browser).getComponent().getClassName());
+        assertEquals(MvipActivity.class.getName(),
+                started(browser, "addVip while logged in").getComponent().getClassName());
     }
 
     @Test
@@ -130,17 +149,22 @@
 
     /** The page's script calls the interface by name (its class is the activity's own). */
     private static void call(Object control, String name, Object... args) throws Exception {
-        // The interface class is not referenced by type, so each declared method with the given
-        // name is found by reflection and invoked with the same arguments.
+        // The interface class is not referenced by type, so the one declared method with the
+        // given name and argument count is found by reflection. A missing or duplicated name
+        // fails here instead of silently calling nothing or several methods.
+        Method target = null;
         for (Method m : control.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                AppTestSupport.allowTap();
-                m.invoke(control, args);
-                // Idling after each call lets anything the method posted run before the caller
-                // reads the next started intent.
-                shadowOf(Looper.getMainLooper()).idle();
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                assertNull("more than one " + name + " on the interface", target);
+                target = m;
             }
         }
+        assertNotNull("the interface has no " + name, target);
+        target.setAccessible(true);
+        AppTestSupport.allowTap();
+        target.invoke(control, args);
+        // Idling after the call lets anything the method posted run before the caller reads the
+        // next started intent.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
